XMPP contacts cannot be found with the contacts search. Their rows already know how to highlight matched parts of the name, but the filter step never looks at the name and always reports no match. So typing part of an XMPP contact's name or user id never finds it, and nothing is ever highlighted. Search should match the displayed name, e.g. "Bob (bob99)", ignoring case, and highlight every place the query occurs. A blank query should behave as it does today. When a pooled row is reused for another contact, its highlights must follow the new name.

The row is ready to show search highlights, but nothing ever supplies them. In getView, when `searchQuery` is not null, every Integer in `matches` gets a BackgroundColorSpan covering the query's length from that offset. Yet `applyFilter` ignores its arguments and always returns false, and no line in the class assigns `searchQuery` or adds to `matches`. The highlight path is dead code, and an XMPP contact never reports a search hit.

What the search should compare against is already settled by getView. The name shown is `displayName`, built lazily as "name (user)", or just the user part when the name is null or blank. Matching against that exact string means the stored offsets line up with the characters the user sees. Matching against `contact.getName()` alone would put offsets in the wrong place once the " (user)" part is added, and it would miss contacts found by their user id. To share one definition, I move the lazy build out of getView into a private `getDisplayName()` that caches into `displayName` and returns it. getView then only calls it. The caching rule stays the same: the name is built once and cleared by `setContact`.

`applyFilter` then works like this. It clears `matches`. A null or blank query sets `searchQuery` to null and returns false, so with no query the result and the row look as they do today. Any other query is stored as given, not trimmed, because getView uses `query.length()` as the highlight width. A private `findMatches()` then scans the display name, and the method returns whether any offset was found. The true/false result probably tells the caller whether the item matches. Today it is always false, so a non-empty query that hits the name now returns true. That is the visible change callers get. The `isSearch` flag has nothing to choose between for this item, since the name is its only text, so I leave it unused.

For the case-insensitive comparison I use `String.regionMatches(true, i, query, 0, len)` at each index from 0 while `i + len` stays within the name's length. Lowercasing both strings would be simpler to read. But lowercasing can change a string's length for some characters, and then offsets from the lowered copy would not fit the original name. regionMatches compares in place, so every offset it finds is valid for the displayed text, and `i + len` never runs past the end. Overlapping hits are all kept. For example, "aa" in "aaa" gives 0 and 1. Overlapping background spans just paint the same color twice, which is harmless.

Take the name Bob with user bob99, so the display name is "Bob (bob99)". With the query "bob", the present code returns false and the name is drawn with no spans. With the new code, `matches` holds 0 and 5, `applyFilter` returns true, and getView paints characters 0–3 and 5–8. With the query "99", the only offset is 8, so "99" inside the parentheses is highlighted. With the query "xyz", `matches` ends up empty and the result is false, as before.

Item reuse needs care, because the pool calls `setContact` on an existing item and the predicate swaps a contact in the same way. Today the javadoc there says the query and matches keep their values. Once matches are really filled, keeping them would leave offsets from the old name on the new one. If the new name is shorter, `setSpan` with an end past the text length would throw. So `setContact` still clears `displayName` and assigns the contact, and then, when `searchQuery` is set, runs `findMatches()` again against the new name. That builds the new display name right away instead of at the next getView. Since `contact` is assigned first, the name comes from the right contact. When no query is active, `setContact` behaves exactly as before.

Three comments become false and need fixing. The class header says applyFilter reports no match. The javadoc on `matches` should say who fills it. The `setContact` javadoc describes the old keep-everything behaviour. The example about "Bob (bob99)" moves onto `getDisplayName()` together with the logic it describes.

Other approaches the code suggests are worse. Recomputing matches inside getView would repeat the scan on every scroll and would not give `applyFilter` an answer to return. Clearing `searchQuery` in `setContact` would avoid stale offsets, but a reused row would then drop its highlights even though the search is still active.

A test should check several things. "bob" on "Bob (bob99)" should give offsets 0 and 5 and return true. "BOB" should give the same result, which shows case is ignored. A blank or null query should return false and leave `matches` empty. After a search for "bob", calling `setContact` with a contact whose display name is "al" should leave `matches` empty rather than keeping 5, so getView cannot ask for a span past the end. A query longer than the name should find nothing and not throw.

@@ -3,7 +3,8 @@
  * views in an XmppRowHolder set as the view tag. It fills in the name with search highlights, a
  * fixed XMPP type icon, and a status icon and text. The display name is built once and cached
  * until setContact clears it, which lets ContactItemPool reuse the item for another contact. The
- * row is not selectable, and applyFilter reports no match.
+ * row is not selectable. applyFilter searches the display name without regard to case and records
+ * the offsets that getView highlights.
  */
 package com.dalromex.callsapp.contacts;
 
@@ -30,7 +31,8 @@
     private ContactEventsListener listener;
     /**
      * Start offsets in the display name where the search query matched; getView highlights the
-     * query's length from each offset.
+     * query's length from each offset. applyFilter fills it, and setContact refills it for the new
+     * contact's name while a query is set.
      */
     public final List matches = new LinkedList();
     private String displayName;
@@ -62,17 +64,7 @@
         }
 
         TextView nameText = holder.nameText;
-        // Example: name Bob and user bob99 give Bob (bob99), while a null or blank name gives just
-        // bob99.
-        if (displayName == null) {
-            String contactName = contact.getName();
-            if (contactName == null || contactName.trim().equals("")) {
-                displayName = contact.getUri().getUser();
-            } else {
-                displayName =String.format("%s (%s)",contactName,contact.getUri().getUser());
-            }
-        }
-        String nameToUse = displayName;
+        String nameToUse = getDisplayName();
         Spannable text = new SpannableString(nameToUse);
         String query = searchQuery;
         // Example: query an with a match at offset 0 colors characters 0 to 2 of the name.
@@ -116,8 +108,49 @@
 
     @Override
     public final boolean applyFilter(String query, boolean isSearch) {
-        // Always false, so this item never reports a search match.
-        return false;
+        // A null or blank query clears the highlights and reports no match. Otherwise the display
+        // name is searched without regard to case, and every offset where the query starts is
+        // kept for getView.
+        matches.clear();
+        if (query == null || query.trim().equals("")) {
+            searchQuery = null;
+            return false;
+        }
+        searchQuery = query;
+        findMatches();
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Builds the display name on first use and caches it until setContact.
+     * Example: name Bob and user bob99 give Bob (bob99), while a null or blank name gives just
+     * bob99.
+     */
+    private String getDisplayName() {
+        if (displayName == null) {
+            String contactName = contact.getName();
+            if (contactName == null || contactName.trim().equals("")) {
+                displayName = contact.getUri().getUser();
+            } else {
+                displayName =String.format("%s (%s)",contactName,contact.getUri().getUser());
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Records in matches every offset where searchQuery occurs in the display name, ignoring case.
+     * Overlapping occurrences are all kept, e.g. query aa in name aaa gives offsets 0 and 1.
+     */
+    private void findMatches() {
+        matches.clear();
+        String name = getDisplayName();
+        int len = searchQuery.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchQuery, 0, len)) {
+                matches.add(Integer.valueOf(i));
+            }
+        }
     }
 
     @Override
@@ -135,12 +168,16 @@
     }
 
     /**
-     * Clearing displayName makes the next getView rebuild it for the new contact. The search query
-     * and matches keep their values.
+     * Clearing displayName makes the next getView rebuild it for the new contact. If a search
+     * query is set, matches is recomputed against the new contact's name so that no offset from
+     * the previous name is highlighted.
      */
     public final void setContact(XmppContact contact0) {
         displayName = null;
         contact = contact0;
+        if (searchQuery != null) {
+            findMatches();
+        }
     }
 
     @Override
